A post scheduled with doPost(int) or doPostDelay() cannot be withdrawn. If the screen that scheduled it goes away, it still fires and calls onFinish. Calling it several times within the delay sends several identical requests, because the parameters are only read when each one fires. We want a way to cancel a post that is still waiting, and a new delayed post should replace any earlier one that has not fired.

Today doPost(int) wraps doPost() in a fresh anonymous Runnable and hands it to AppApplication.HANDLER.postDelayed, then drops the reference. Nothing in the requester remembers that a post is queued, so nothing can take it back. doPostDelay() is just doPost(500), so it has the same limit. Because putParams runs inside doPost() when the Runnable fires, every queued post on the same instance reads the same current fields. Two queued posts therefore send two identical requests and produce two onFinish calls.

Example: on one requester, doPostDelay() is called at t=0 and again at t=200. Now, requests go out at 500 and 700 with the same parameters, and onFinish runs twice. With the change, the second call withdraws the first, and exactly one request goes out at 700. Second example: doPost(300) is called and then cancelDelayedPost() at t=100. Nothing is sent and the call returns true. Calling cancelDelayedPost() again returns false, because nothing is waiting.

The fix keeps the scheduled Runnable in a private field, pendingPost. The Runnable clears that field just before it calls doPost(), so once the post has fired, the requester no longer counts it as pending. A public cancelDelayedPost() removes the stored Runnable from the handler with removeCallbacks and reports whether anything was withdrawn. HANDLER is probably an ordinary android.os.Handler, so removeCallbacks with the same Runnable instance is the matching call to postDelayed. doPost(int) calls cancelDelayedPost() first, so a new delay replaces the old one.

I considered two other designs. One was removing callbacks by a token object. The other was keeping a list of queued Runnables so that every post could still be cancelled one by one. Keeping only the latest fits the code better: the parameters are collected at fire time, so older queued posts carry nothing the newest does not. Replacing is also what the "delay" wording suggests for input-driven posts.

This leaves several things alone. Requests already handed to asyncHttpClient are not cancelled. A direct doPost() does not touch a pending delayed post. The shared client and the response handler stay as they are. The field is read and written without synchronisation. That is fine as long as doPost(int) and cancelDelayedPost() are called on the thread HANDLER runs on, which is probably the main thread, as it is for the Runnable itself. The class comment about when fields must be set is still true; it only gains a sentence about withdrawing and replacing.

A test should pin down a few cases. Two doPost(int) calls inside the delay should produce one request. cancelDelayedPost() before the delay should give true and no request. Calling it after the post has fired should give false. A Robolectric-style looper advance, or the single-thread pool swap the existing test already does on asyncHttpClient, would make the timing deterministic.

@@ -4,7 +4,8 @@
  * RequestParams while dropping null values, and send it on one shared static client. Each
  * instance's response handler turns the reply into a code, a tip and the parsed JSON. Parameters
  * are collected at send time, so fields must be set before doPost runs, or before the delay ends
- * for doPost(int).
+ * for doPost(int). A delayed post that has not fired can be withdrawn with cancelDelayedPost, and a
+ * new doPost(int) replaces one that is still waiting, so only the latest is sent.
  */
 package cn.syterix.smartcompany.core.requester;
 
@@ -192,19 +193,43 @@
     }
 
     /**
+     * The post scheduled by doPost(int) that has not fired yet, or null.
+     */
+    private Runnable pendingPost;
+
+    /**
      * 发送post请求
      *
      * @param delay
      */
     public void doPost(int delay) {
         // Runs doPost on the app's shared handler after delay milliseconds. The URL and parameters
-        // are read when it fires, not at this call.
-        AppApplication.HANDLER.postDelayed(new Runnable() {
+        // are read when it fires, not at this call. An earlier delayed post that is still waiting
+        // is withdrawn first, so only the latest one is sent.
+        cancelDelayedPost();
+        pendingPost = new Runnable() {
             @Override
             public void run() {
+                pendingPost = null;
                 doPost();
             }
-        }, delay);
+        };
+        AppApplication.HANDLER.postDelayed(pendingPost, delay);
+    }
+
+    /**
+     * Withdraws the post scheduled by doPost(int) if it has not fired yet. A request that has
+     * already been sent is not affected.
+     *
+     * @return true if a waiting post was withdrawn
+     */
+    public boolean cancelDelayedPost() {
+        if (pendingPost == null) {
+            return false;
+        }
+        AppApplication.HANDLER.removeCallbacks(pendingPost);
+        pendingPost = null;
+        return true;
     }
 
     /**
